The buy-ticket history keeps asking for more pages after it has run out. Once a page comes back short, or a list that is clearly the whole history is set, every further scroll that shows the last row sends another load-more request, and the caller shows another spinner under the last row. The adapter already knows the page size it was built with, so it should see the end of the history by itself. Callers also need a way to mark the end, or to reopen it, directly. Also, re-attaching the adapter must not stack scroll listeners.

Today the paging rests on one flag. The scroll listener in lastItemViewDetector fires onLoadMore whenever loading is false, the last visible position equals getItemCount() - 1, and a listener is set. loading goes true just before the call and goes false again in setLoaded (which insertData runs first) or in setListData. Nothing in the adapter ever records that the history is finished, so the only thing between the user and another request is the answer to the previous one.

That makes the end of the list a loop. Take item_per_display of 10. setListData gets 10 rows, the user scrolls until position 9 shows, and onLoadMore(9) fires. The caller probably calls setLoading, which appends a spinner at position 10, and then insertData with the next page. Say that page has 4 rows. setLoaded removes the spinner, positionStart is 10, and positions 10 to 13 are reported inserted. loading is false again. The next onScrolled while position 13 is the last visible one fires onLoadMore(13). The server has nothing, insertData gets an empty list, loading drops back to false, and the next nudge of the list fires onLoadMore(13) again. Every small scroll at the bottom becomes a network request and, if the caller pairs it with setLoading, a flashing spinner.

The field item_per_display is stored by the constructor and defaults to Defines.KSTAR_LIST_LOADING_COUNT, but nothing reads it. It is exactly the number needed to tell a full page from a short one. So I will keep a second flag, hasMore, that starts true. It goes false when a page shorter than item_per_display arrives. While it is false, the scroll listener sends nothing and setLoading appends no spinner.

In insertData the rule is simple: the argument is one page, so itemCount < item_per_display means it was the last one, an empty page included. A full page leaves hasMore as it is rather than forcing it true. That way a caller that has already said there is no more data is not overruled by a page that happens to be full. I check the size after the rows are appended and notified, so the insertion positions and the notification stay exactly as they are now. In the example, the 4-row page still reports positions 10 to 13 inserted, and afterwards hasMore is false, so scrolling at position 13 no longer calls onLoadMore.

setListData is harder, because it replaces everything and the given list is probably everything loaded so far, not one page. So a page-size comparison would be wrong for a list of 25 rows. I use a divisibility test instead. An empty list, or a size that is not a whole number of pages, ends the history. A size that is a whole multiple of item_per_display leaves room for one more request. With 7 rows hasMore becomes false, with 20 it stays true, and with 0 it becomes false. I read the size from the held list after the refill, so the flag matches what the adapter now shows. setListData keeps its current behaviour of not notifying RecyclerView, because its comment states that and the caller probably notifies on its own.

The page-size rule can only work when the size is known. If item_per_display is 0 or less, the page-size tests would either divide by zero or never mark a page short. So in that case neither insertData nor setListData ends the history, and hasMore stays true. The caller still needs a direct way to decide, for example when the server reports a total or returns an explicit last-page marker. So I add a public setter and a getter. Passing false stops requests and spinners. Passing true allows them again. The setter touches only the flag. A spinner already in the list stays until setLoaded or insertData removes it, as it does today, and I say so in the comment so nobody expects the setter to edit the rows.

resetListData swaps in a fresh list for a history that will be loaded again from the start. So it sets hasMore back to true. Otherwise a reset after reaching the end would leave paging dead. setLoaded leaves hasMore alone: the caller probably calls it when a request fails or returns nothing it wants to insert, and a failed request says nothing about whether more data exists.

The check for the empty list in the scroll listener deserves care. With no rows, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so today a request can fire on an empty list. I keep that as it is when hasMore is true, right after construction or resetListData, because the caller may rely on it. After setListData with an empty list, hasMore is false, so an empty result no longer keeps asking. I reword the existing comment so it says the check passes only while more history may follow.

I also return early from onScrolled when hasMore is false, before calling findLastVisibleItemPosition. I put it there rather than folding it into the big condition so the existing condition and its comments stay readable, and the end-of-history case reads as its own rule. The listener still passes the last visible position, not a page number, so callers that compute their page from it get the same value as now.

The second weakness is in how the listener is installed. onAttachedToRecyclerView calls lastItemViewDetector, which calls addOnScrollListener with a new anonymous listener each time and never removes it. If the adapter is detached and attached again, for example by setting it on the RecyclerView a second time, two listeners read the same loading flag. The first one sets loading, so the second usually stays quiet. But the old listener also stays on a RecyclerView that may now show another adapter, and it keeps asking this adapter's listener for pages based on this adapter's count. I keep the listener and the RecyclerView it was added to in fields. I remove them in a small helper before adding a new one, and I override onDetachedFromRecyclerView to call the same helper before super. removeOnScrollListener sits next to the addOnScrollListener the file already calls, so no new dependency comes in.

One edge case follows from this: the adapter tracks a single RecyclerView. If someone attaches the same adapter to two RecyclerViews at once, the later attach takes the listener off the earlier one. An adapter that pages one history into two lists at once already makes little sense with one shared loading flag, so I accept that.

The other behaviour stays as it is. Only a LinearLayoutManager gets a listener. loading is still set before onLoadMore is called, so a listener that ends the load at once leaves it false. setLoading still refuses an empty list and still adds one entry per call, now only while hasMore is true. In that case it also leaves loading untouched, which is harmless because the scroll listener is already silenced by hasMore. The class comment and the comments on insertData, setLoading, resetListData and setListData get the new rules, so none of them describe the old endless behaviour.

A test should pin down the main cases. With item_per_display of 10, setListData with 10 rows leaves hasMoreData() true, and a scroll to position 9 calls onLoadMore(9) once. insertData with 4 rows then makes hasMoreData() false. A following scroll event with position 13 visible calls nothing, and setLoading adds no row, so getItemCount() stays 14. setListData with 20 rows gives true, with 7 gives false, and with 0 gives false. resetListData turns it true again. setHasMoreData(false) silences the listener, and setHasMoreData(true) brings the request back. With item_per_display of 0, no page size ever ends the history. Detaching the adapter must leave no listener of it on the RecyclerView, and attaching twice must produce one onLoadMore per trigger, not two.

@@ -5,7 +5,9 @@
  * attached, a scroll listener asks the load-more listener for data once the last row shows. It
  * then holds off further requests while loading is true. setLoading appends a spinner entry,
  * insertData removes spinner entries and appends a page, and setListData or resetListData replace
- * the whole list.
+ * the whole list. A page that comes back with fewer rows than item_per_display marks the end of
+ * the history; from then on no spinner is appended and no further request is sent until a new
+ * list is set, the list is reset or setHasMoreData(true) is called.
  */
 package kr.lorreren.kstar.adapter;
 
@@ -40,12 +42,28 @@
 
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener = null;
+    /**
+     * The number of rows the server sends per page. A page with fewer rows is the last one; a value
+     * of 0 or less means the page size is unknown and only setHasMoreData ends the history.
+     */
     private int item_per_display = Defines.KSTAR_LIST_LOADING_COUNT;
     /**
      * True from a load-more request or setLoading until setLoaded or setListData clears it; while
      * true the scroll listener sends no request.
      */
     private boolean loading;
+    /**
+     * False once the history is known to be exhausted: a page shorter than item_per_display came
+     * back, or the caller said so through setHasMoreData(false). While false, setLoading adds no
+     * spinner and the scroll listener sends no request.
+     */
+    private boolean hasMore = true;
+    /**
+     * The scroll listener this adapter put on the RecyclerView it is attached to, kept so that it
+     * can be taken off again on detach or before a new one is added.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
+    private RecyclerView attachedRecyclerView;
 
     public AdpKstarBuyTicketHistory(Context context, List<BuyProductInfo.HistoryData> items, int item_per_display) {
         // The caller's list is kept by reference, so changes made through this adapter show in
@@ -135,6 +153,14 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The listener reads this adapter's list, so it must not stay on a RecyclerView that now
+        // shows another adapter; it would keep asking this adapter's listener for pages.
+        removeScrollListener();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public static class ListViewHolder extends RecyclerView.ViewHolder {
         TextView txtContent, txtExtraTicket, txtPrice, txtStatus, txtDate, txtTime;
         LinearLayout lyNew, lyParent;
@@ -165,6 +191,11 @@
      * setLoaded runs first, so positionStart is counted after spinner rows are gone. With 10 rows
      * plus one spinner and a page of 10, positionStart becomes 10 and positions 10 to 19 are
      * reported inserted.
+     *
+     * A page with fewer rows than item_per_display, an empty page included, is taken as the last
+     * one: hasMore turns false and no further request is sent. A full page leaves hasMore as it is.
+     * When item_per_display is 0 or less the page size is unknown and only setHasMoreData can end
+     * the history.
      */
     public void insertData(List<BuyProductInfo.HistoryData> items) {
         setLoaded();
@@ -172,6 +203,9 @@
         int itemCount = items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, itemCount);
+        if (item_per_display > 0 && itemCount < item_per_display) {
+            hasMore = false;
+        }
     }
 
     public void setLoaded() {
@@ -189,8 +223,9 @@
 
     public void setLoading() {
         // A spinner entry is only added to a list that already has rows, so an empty list shows no
-        // lone spinner; each call adds one more entry.
-        if (getItemCount() != 0) {
+        // lone spinner, and only while more history may follow, so no spinner hangs under the
+        // last row once the end is reached; each call that passes adds one more entry.
+        if (getItemCount() != 0 && hasMore) {
             this.items.add(new BuyProductInfo.HistoryData(VIEW_PROGRESS));
             notifyItemInserted(getItemCount() - 1);
             loading = true;
@@ -199,36 +234,65 @@
 
     /**
      * A new list replaces the old one instead of clearing it, so the list given to the constructor
-     * keeps its rows.
+     * keeps its rows. The next rows start a fresh history, so more history may follow again.
      */
     public void resetListData() {
         this.items = new ArrayList<>();
+        hasMore = true;
         notifyDataSetChanged();
     }
 
     /**
      * Clears and refills the held list in place and ends loading, but sends no notify call, so
      * RecyclerView is not told of the change here.
+     *
+     * The held list is taken as everything loaded so far, so its size decides whether more
+     * history may follow: an empty list, or a size that is not a whole number of pages of
+     * item_per_display, ends the history; any other size leaves room for one more request.
      */
     public void setListData(List<BuyProductInfo.HistoryData> items) {
         this.loading = false;
         this.items.clear();
         this.items.addAll(items);
+        int count = this.items.size();
+        hasMore = item_per_display <= 0 || (count != 0 && count % item_per_display == 0);
+    }
+
+    /**
+     * Lets the caller say outright whether more history exists, for example when the server
+     * reports the total. false stops further requests and spinners; true allows them again. Any
+     * spinner entry already in the list stays until setLoaded or insertData removes it.
+     */
+    public void setHasMoreData(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
     private void lastItemViewDetector(RecyclerView recyclerView) {
+        // Being attached again must not stack a second listener on top of the first, or one scroll
+        // to the last row would be seen twice and an old RecyclerView would keep asking for pages.
+        removeScrollListener();
         // Only a LinearLayoutManager gets the scroll listener; with any other layout manager
         // onLoadMore is never called.
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            scrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    // Once the end of the history is known there is nothing left to ask for, so
+                    // scrolling at the last row sends no request and shows no spinner.
+                    if (!hasMore) {
+                        return;
+                    }
+
                     // With an empty list, findLastVisibleItemPosition gives
                     // RecyclerView.NO_POSITION (-1) and getItemCount() - 1 is also -1, so the
-                    // check below can pass.
+                    // check below can pass while more history may follow.
                     int lastPos = layoutManager.findLastVisibleItemPosition();
                     // The listener gets the last visible position, not a page number. It is called
                     // once when the last row shows, then not again until the answer ends the load
@@ -241,8 +305,22 @@
                             onLoadMoreListener.onLoadMore(lastPos);
                     }
                 }
-            });
-        }
+            };
+            recyclerView.addOnScrollListener(scrollListener);
+            attachedRecyclerView = recyclerView;
+        }
+    }
+
+    /**
+     * Takes this adapter's scroll listener off the RecyclerView it was added to, if any. Only the
+     * latest RecyclerView is tracked, so attaching the adapter elsewhere moves the listener there.
+     */
+    private void removeScrollListener() {
+        if (attachedRecyclerView != null && scrollListener != null) {
+            attachedRecyclerView.removeOnScrollListener(scrollListener);
+        }
+        attachedRecyclerView = null;
+        scrollListener = null;
     }
 
     private int getLastVisibleItem(int[] last_visible_item_positions) {
